When the notes list fails to load, the log says almost nothing about why. A reply whose success value is not 1 and an empty reply both switch the screen to an error text without logging anything. A parse failure logs only the exception, never the reply that caused it. The log should show which request came back, whether the call reported success, and the start of the reply behind each failure.

getWebResponse hides the loading dialog and then decides everything from the result text alone. The service and isSuccess arguments are never read. If success is anything other than 1, the else branch calls refreshView(VIEW_NO_RECORD) and writes nothing to the log. An empty result goes straight to refreshView(VIEW_SERVER_ERROR), also without a log line. The catch block logs "e=" plus the exception text, but not the reply, so an HTML error page and a JSON shape change look alike in the log. The only visible symptoms are "No record found." or "Something went wrong." on screen.

I want one log line when a reply arrives, carrying service and isSuccess. I also want one line in each failure branch that carries the reason and the start of the reply. Replies can be whole HTML pages, so I need a small private helper that cuts the text to a fixed length and notes the full length. It should also turn a null into the word "null", so that logging can never be what fails. I keep using CommonUtilities._Log with logs.e and TAG, the same way the existing "pdfList s=" and "e=" lines do, rather than bringing in another logger. I considered logging the full reply at entry, but that would print every successful notes list in full. It would also repeat the reply in the failure lines, so the reply only goes into the failure branches. The comment above the empty check claims isSuccess is not read; after this change it is logged, so that comment needs rewording.

Nothing the user sees changes. The branches, the refreshView codes and the order of hideLoading before everything else all stay as they are. The entry log must not change how a null result fails. For that reason it logs the result length through a null check instead of calling result.length() directly, and the failure lines go through the null-safe helper. The success variable is declared inside the try before the if, so the else branch can log it. The test calls pass null for service, and string concatenation prints that as "null" without trouble.

Take getWebResponse("{'success':2}", null, false). Today it hides the loading dialog and shows the no-record state with no log output. With the new lines the log gains "getWebResponse service=null isSuccess=false length=13" and then "success=2 (not 1), reply={'success':2}". The no-record state follows as before. For "<html>", today the log shows only "e=" and the JSON exception. Now the same line ends with " reply=<html>", which makes it clear the server sent markup. The empty notes_list case is already covered by the "pdfList s=0" line, so I leave it alone.

A test should check that the three calls callers make today still reach the same refreshView states. It should also check the helper's bounds. A text at or below the limit comes back unchanged, a longer one is cut with its length appended, and null gives "null".

@@ -148,11 +148,23 @@
 
     }
 
+    /**
+     * Shortens a reply for the log so that a large HTML error page does not flood it; null is
+     * written as "null".
+     */
+    private String logSnippet(String text) {
+        if (text == null)
+            return "null";
+        final int max = 300;
+        return text.length() > max ? text.substring(0, max) + "...(" + text.length() + " chars)" : text;
+    }
+
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service, boolean isSuccess) {
         CommonUtilities.hideLoading();
+        CommonUtilities._Log(CommonUtilities.logs.e,TAG,"getWebResponse service="+service+" isSuccess="+isSuccess+" length="+(result==null?"null":String.valueOf(result.length())));
         // Only the result text decides the outcome, and an empty string shows the server-error
-        // text; the isSuccess argument is not read here.
+        // text; the isSuccess argument is only logged, never used to decide.
         if (!result.isEmpty()) {
 
             try {
@@ -203,16 +215,19 @@
                         refreshView(VIEW_NO_RECORD);
 
                 }else{
+                    CommonUtilities._Log(CommonUtilities.logs.e,TAG,"success="+success+" (not 1), reply="+logSnippet(result));
                     refreshView(VIEW_NO_RECORD);
                 }
 
             } catch (Exception e) {
-                // Any exception from parsing is logged and shown as the server-error text.
-                CommonUtilities._Log(CommonUtilities.logs.e,TAG,"e="+e.toString());
+                // Any exception from parsing is logged together with the start of the reply and
+                // shown as the server-error text.
+                CommonUtilities._Log(CommonUtilities.logs.e,TAG,"e="+e.toString()+" reply="+logSnippet(result));
                 refreshView(VIEW_SERVER_ERROR);
             }
 
         } else {
+            CommonUtilities._Log(CommonUtilities.logs.e,TAG,"empty reply for service="+service+" isSuccess="+isSuccess);
             refreshView(VIEW_SERVER_ERROR);
         }
     }
